Once playback has started, the RTSP client never notices that video has stopped coming. If the device keeps its socket open and still answers OPTIONS, the picture freezes, or never appears at all, and no failure is ever reported, so the session above has nothing to react to.

Please make the client treat roughly ten seconds without video packets during playback as a failure, with its own failure code. The message should say whether video ever started and whether audio was still arriving. Missing audio alone must not end the session, and existing failure codes must stay as they are.

After PLAY the client has two recurring jobs, RTCP receiver reports and an OPTIONS keepalive. The keepalive tests the path from us to the device and back at the request level, while the reports test only the write towards the device. The keepalive fails with RTSP_KEEPALIVE_FAILED when the exchange goes wrong, and the report fails with RTCP_WRITE_FAILED when its write goes wrong. Neither says anything about whether RTP is flowing, which is the only thing the session exists for.

The one place that sees individual RTP packets is onRtpPacket. Today it hands payload type 8 to the audio RTCP receiver, payload type 96 to the video one, and forwards the packet. It acts only when a packet arrives, so the absence of packets leaves no trace there. A device whose encoder hangs while its RTSP server thread lives on is therefore indistinguishable from a healthy one.

Take a device that accepts PLAY, sends no RTP and answers every OPTIONS. Under the present lines the keepalive runs every 30 seconds, gets its reply each time, and onFailure is never called. The viewer looks at a blank picture for as long as they care to wait. The same holds for a device that streams for a minute and then goes quiet on video only.

What is missing is a third recurring job that compares the packets seen now with the packets seen at the previous look. The scheduler already exists and already hosts the other playback tasks, so the check belongs there. Another thread would need its own shutdown, whereas a task on this scheduler ends along with the keepalive.

A tempting alternative is a read timeout on the socket. I reject it because it measures the wrong thing: audio packets and OPTIONS replies share the same TCP stream, so bytes keep arriving while video is dead. It would also fire before PLAY, when silence on the wire is ordinary. Counting packets per payload type, where they are already sorted, answers the actual question.

I prefer counting idle checks to storing the time of the last packet. With a timestamp, an app process that is frozen for a minute and then resumed could run the check before the reader thread has had a chance to drain anything, and a healthy stream would be declared dead. With counted checks, that gap costs at most one idle check, and the next packet resets the count to zero.

That argument holds only if missed checks do not pile up. A fixed-rate schedule runs its overdue executions back to back, which could burn through all the idle checks in an instant. So the new task uses scheduleWithFixedDelay, which always waits the full interval after the previous run. The keepalive exchange may also hold up the scheduler while it waits for a reply, and the fixed delay absorbs that as well.

For the values I take a check every 2 seconds and a limit of 5 idle checks. If no video ever arrives, the checks at 2, 4, 6, 8 and 10 seconds after scheduling find the count at zero, and the fifth one fails the session. If the last video packet arrives just after the check at 4 seconds, the check at 6 still sees a new count, and the failure comes at 16. Silence is thus caught after about 10 to 12 seconds.

Audio needs a different rule. Some devices may send nothing while the room is quiet, and a caller who plays such a stream today must keep getting it. Only the video count decides the failure. I still sample audio, because "video stopped, audio still arriving" points at the encoder, while both stopping points at the device or the link. Someone reading the message gets that distinction for free.

The message also separates a stream that never started from one that stopped. For the silent device above it reads "RTSP video never started: no packets for at least 10 s, audio never started". For a device whose camera dies while its microphone goes on, it reads "RTSP video stopped: no packets for at least 10 s, audio still arriving". The "at least" is accurate, since five full delays have passed since the last check that saw a packet.

On threading, the packet counter is raised from onRtpPacket and read from the scheduler, so it is an AtomicLong. The previous count and the idle count are touched only by the one periodic task, and a scheduled executor never overlaps runs of the same task, so they need no lock. Packets that arrive before the PLAY reply simply make the first check see a non-zero count, which is right.

The failure goes out through fail, the same route the keepalive uses, so the promise that onFailure fires at most once a start and never after release covers it too. The new code is RTSP_MEDIA_STALLED, and callers will notice it: AssessmentRtspSession holds this client, and if it branches on particular codes, it still has to be checked that an unfamiliar one lands in a sensible default. One limit remains. If a media callback blocks packet delivery for the whole window, that probably looks like a stall as well; the session is unusable then anyway, so I accept it.

The packet forwarding itself does not change: every packet still goes to mediaCallbacks whatever its payload type, and the RTCP receivers still record the same sequence and ssrc. The comments do need attention, because the file overview, the class description and the remark about which payload types feed statistics would all be incomplete once the scheduler has this extra duty.

A test should pin three cases with a fake camera that answers every request. With no RTP at all, the failure is RTSP_MEDIA_STALLED and arrives once, after about ten seconds. With video packets and no audio, nothing fails over a span longer than the window. With video that pauses for a few seconds and resumes, nothing fails either, which proves that the idle count really resets rather than adding up across pauses.

@@ -4,8 +4,9 @@
  * handshake thread that connects, starts a reader thread feeding bytes into core, then runs
  * OPTIONS, DESCRIBE, two SETUPs and PLAY in sequence. Responses that core hands back through
  * onRtspResponse land in a queue, and each exchange waits on that queue for its reply. After PLAY,
- * a scheduler sends RTCP receiver reports and OPTIONS keepalives. Every thread ends through fail
- * or release, which share the running flag and the write lock.
+ * a scheduler sends RTCP receiver reports and OPTIONS keepalives, and checks that video packets
+ * keep arriving. Every thread ends through fail or release, which share the running flag and the
+ * write lock.
  */
 package com.syvinix.maiababywork.assessment.rtsp
 
@@ -19,11 +20,13 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Runs RTSP over one TCP socket with interleaved RTP and RTCP. The handshake runs on its own
- * thread, socket reads on another, and keepalive on a scheduler. onFailure fires at most once a
- * start, and never after release.
+ * thread, socket reads on another, and keepalive on a scheduler. Once playing, video that stops
+ * arriving is a failure too, even while the device still answers requests. onFailure fires at most
+ * once a start, and never after release.
  */
 internal class AssessmentRtspTcpClient(
     private val context: Context,
@@ -71,6 +74,11 @@
      */
     @Volatile private var videoRtcpChannel = -1
     @Volatile private var audioRtcpChannel = -1
+    /**
+     * Fed by every RTP packet of their stream, and sampled by the scheduler once playback runs.
+     */
+    private val videoFlow = RtpFlow()
+    private val audioFlow = RtpFlow()
 
     fun start(url: String) {
         check(running.compareAndSet(false, true)) { "RTSP client is already running" }
@@ -193,6 +201,14 @@
                     }
                 }
             }, KEEPALIVE_SECONDS, KEEPALIVE_SECONDS, TimeUnit.SECONDS)
+            // A fixed delay, not a fixed rate: checks missed while the process was frozen or a
+            // keepalive was waiting must not run back to back and pass for a long silence.
+            keepalive.scheduleWithFixedDelay(
+                ::checkMediaFlow,
+                MEDIA_CHECK_SECONDS,
+                MEDIA_CHECK_SECONDS,
+                TimeUnit.SECONDS,
+            )
         } catch (error: Throwable) {
             // Also catches the check failures raised after release, but fail stays silent then
             // because running is already false.
@@ -240,6 +256,34 @@
         }
     }
 
+    /**
+     * Ends the session once MEDIA_STALL_CHECKS checks in a row have found no new video packet.
+     * Audio only shapes the message: a device may send none while the room is quiet, so missing
+     * audio alone is not a failure.
+     */
+    private fun checkMediaFlow() {
+        if (!running.get()) return
+        // Both are sampled before video is judged, so the message describes the same moment.
+        videoFlow.sample()
+        audioFlow.sample()
+        if (videoFlow.idleChecks < MEDIA_STALL_CHECKS) return
+        fail("RTSP_MEDIA_STALLED", mediaStallMessage())
+    }
+
+    /**
+     * For example "RTSP video stopped: no packets for at least 10 s, audio still arriving".
+     */
+    private fun mediaStallMessage(): String {
+        val silence = MEDIA_STALL_CHECKS * MEDIA_CHECK_SECONDS
+        val video = if (videoFlow.everReceived) "RTSP video stopped" else "RTSP video never started"
+        val audio = when {
+            audioFlow.idleChecks == 0 -> "audio still arriving"
+            audioFlow.everReceived -> "audio stopped too"
+            else -> "audio never started"
+        }
+        return "$video: no packets for at least $silence s, $audio"
+    }
+
     private fun exchange(
         method: String,
         url: String,
@@ -306,11 +350,17 @@
     ) {
         // Payload type 8 is the audio stream, 96 the H.264 video stream.
         when (payloadType) {
-            8 -> audioRtcpReceiver.record(sequence, ssrc)
-            96 -> videoRtcpReceiver.record(sequence, ssrc)
+            8 -> {
+                audioFlow.countPacket()
+                audioRtcpReceiver.record(sequence, ssrc)
+            }
+            96 -> {
+                videoFlow.countPacket()
+                videoRtcpReceiver.record(sequence, ssrc)
+            }
         }
         // Every packet is forwarded whatever its payload type; only types 8 and 96 feed RTCP
-        // statistics.
+        // statistics and the media flow check.
         mediaCallbacks.onRtpPacket(interleavedChannel, payloadType, sequence, timestamp, ssrc, payloadSize)
     }
 
@@ -334,11 +384,38 @@
         mediaCallbacks.onIssue(code, severity, message, payloadType, ssrc, expected, actual)
     }
 
+    /**
+     * Counts the packets of one RTP stream, and how many checks in a row have found no new one.
+     */
+    private class RtpFlow {
+        // Raised as packets arrive; the fields below are touched only by the scheduled check.
+        private val packets = AtomicLong()
+        private var packetsAtLastCheck = 0L
+
+        var idleChecks = 0
+            private set
+
+        val everReceived: Boolean
+            get() = packetsAtLastCheck > 0L
+
+        fun countPacket() {
+            packets.incrementAndGet()
+        }
+
+        fun sample() {
+            val current = packets.get()
+            idleChecks = if (current == packetsAtLastCheck) idleChecks + 1 else 0
+            packetsAtLastCheck = current
+        }
+    }
+
     companion object {
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val RESPONSE_TIMEOUT_MS = 15_000L
         private const val KEEPALIVE_SECONDS = 30L
         private const val RTCP_INITIAL_DELAY_SECONDS = 1L
         private const val RTCP_INTERVAL_SECONDS = 5L
+        private const val MEDIA_CHECK_SECONDS = 2L
+        private const val MEDIA_STALL_CHECKS = 5
     }
 }
